A spot light can only be aimed by handing it a raw direction vector. To point it at an object, callers work out target minus position themselves. After any move they must redo that sum, or the cone keeps shining where it used to point. A spot light should be able to take a point to aim at and stay aimed at it as its position changes, until the caller sets a direction explicitly again. Setting a direction should work exactly as it does today.

Today the light has a `position`, a `direction`, two cone angles and a `reduce` value. Each setter copies its arguments into the Java field, sends them to the native node through `getNode()`, and calls `ZYUIUtils.updateSticker(this)`. The two `setDirection` overloads take a vector as it is given. Nothing in the class relates direction to position, so the class has no notion of where the light is looking, only which way.

That is the gap. The usual way to set up a spot light is to point it at something. With the current API a caller does the subtraction and ideally the normalisation, then calls `setDirection`. Worse, `setPosition` leaves `direction` alone. Moving the light with either overload keeps the old vector, so the cone now misses the object it was aimed at. Each caller that moves a light has to remember to re-aim it. A light that knows its target can do this itself, and it is the spot light's own concern, not something that belongs on the base light class.

My plan is to keep a private target point, null by default. Two public setters accept a target, either as three floats or as a `ZYValue.Point3F`, matching how position and direction are already offered. A getter returns a copy of the target so callers cannot change it behind the light's back, the same reason `setPosition(Point3F)` copies components instead of keeping the argument. A way to stop tracking without touching the direction rounds it out. A private helper computes `target - position`, normalises it and writes the result both into the `direction` field and to the node through `spotLightSetDirection`. Both `setPosition` overloads call that helper after pushing the new position whenever a target is set. They then make the single `updateSticker` call they already make. Both `setDirection` overloads clear the target, since an explicit direction means the caller has taken over aiming again.

I also considered a simpler option: a one-shot "look at" that sets the direction once and remembers nothing. It would save callers the subtraction but not the real trouble, which is forgetting to re-aim after a move. Another option is to have `setPosition` always keep the old aim by moving an implied point along with the light, but that guesses at intent the class does not have. Keeping an explicit target that only exists while the caller asked for it is the least surprising. With no target set, every existing setter does exactly what it does now.

Normalising is a judgement call. The native side may well accept unnormalised vectors, but a unit vector is what a direction usually means. It also keeps `direction` readable and independent of how far away the target is. The degenerate case is a target equal to the current position, where the length is zero. There I leave `direction` untouched rather than dividing by zero and sending NaNs to the node. The target stays recorded, so a later `setPosition` that moves the light off that point will aim it properly.

A worked example. The light sits at (0, 0, 0), the caller sets a target of (0, 0, -5), and the direction becomes (0, 0, -1). Now the caller calls `setPosition(3, 0, -5)`. Under the present code the direction stays at whatever it was before the move, and the light points away from the object. Under the new code the difference is (-3, 0, 0) with length 3, so the direction becomes (-1, 0, 0), straight back toward the target, and the node receives that in the same call. A second case: with a target set, `setDirection(0, -1, 0)` clears it. A subsequent `setPosition` then leaves (0, -1, 0) in place, as it does today.

Ordering inside `setPosition` matters a little. The Java `position` field is updated first and the native position is pushed next. Only then does the helper read `position` to compute the new direction, so it always works from the value just set. `updateSticker` stays last and runs once per call, not once for position and again for direction. `setTarget` calls the helper itself and then `updateSticker`.

Some edge cases remain. The comment on `setPosition` already says `position` is null until `createLightNode` runs, so the setters throw before then. `setTarget` inherits that, because the helper reads `position` and writes `direction`, and I keep it consistent rather than adding a special case. Since the helper reads the Java `position` field, a caller who wrote to that public field directly gets an aim based on that value, even though the node was never told. That matches the class's existing rule that direct field writes are not pushed to the node. The target is only re-applied on position changes made through the setters. Clearing the target leaves the current direction exactly as the last aim left it.

Besides the new methods, the class header comment needs a sentence. It says every setter pushes "the value" to the node, but moving a tracked light now also updates direction, so I describe the target behaviour there. The new field goes beside the other state but stays private. A public field here would invite direct writes that silently do nothing, which is the awkwardness the header already warns about for the existing fields.

Tests need a native node, so they probably belong where the other light tests run, if any exist. They should pin down several things. `setTarget` on a light at the origin yields a unit direction toward the target. Moving the light with either `setPosition` overload re-aims it. Either `setDirection` overload stops tracking, so a later move keeps the explicit direction. Stopping tracking leaves the direction unchanged. A target equal to the position leaves the direction unchanged and produces no NaN components. `getTarget` returns a copy, so changing the returned point does not move the aim. It returns null when no target is set.

Callers that never touch the new methods see identical behaviour. The only extra work in the existing setters is a null check on the target and one assignment of null. No names are changed and no native calls are added beyond `spotLightSetDirection`, which the class already uses.

@@ -3,7 +3,8 @@
  * starting position, direction, angles and reduce value into the public fields. Each setter then
  * updates its field, pushes the value to the node through getNode() and calls
  * ZYUIUtils.updateSticker. Writing the public fields directly changes neither the node nor the
- * sticker.
+ * sticker. setTarget aims the light at a point and re-aims it whenever the position changes
+ * through a setter; setDirection or clearTarget stops that tracking.
  */
 package com.zy.gpunodeslib;
 
@@ -16,6 +17,9 @@
     public float innerAngle;
     public float outerAngle;
     public float reduce;
+
+    // Point the light keeps aiming at, or null when the direction is set directly.
+    private ZYValue.Point3F target = null;
 
     public ZYSpotLight(RectF lightBounds) {
         super(lightBounds);
@@ -46,6 +50,9 @@
         position.z = z;
 
         ZYNativeLib.spotLightSetPosition(getNode(), x, y, z);
+        if (target != null) {
+            aimAtTarget();
+        }
         ZYUIUtils.updateSticker(this);
     }
 
@@ -58,6 +65,9 @@
         position.z = p.z;
 
         ZYNativeLib.spotLightSetPosition(getNode(), p.x, p.y, p.z);
+        if (target != null) {
+            aimAtTarget();
+        }
         ZYUIUtils.updateSticker(this);
     }
 
@@ -65,6 +75,7 @@
         direction.x = x;
         direction.y = y;
         direction.z = z;
+        target = null;
 
         ZYNativeLib.spotLightSetDirection(getNode(), x, y, z);
         ZYUIUtils.updateSticker(this);
@@ -74,9 +85,57 @@
         direction.x = p.x;
         direction.y = p.y;
         direction.z = p.z;
+        target = null;
 
         ZYNativeLib.spotLightSetDirection(getNode(), p.x, p.y, p.z);
         ZYUIUtils.updateSticker(this);
+    }
+
+    /**
+     * Points the light at the given point and keeps it pointed there when the position changes
+     * through a setter, until setDirection or clearTarget is called. If the point equals the
+     * position, the direction is left as it is.
+     */
+    public void setTarget(float x, float y, float z) {
+        target = new ZYValue.Point3F(x, y, z);
+        aimAtTarget();
+        ZYUIUtils.updateSticker(this);
+    }
+
+    public void setTarget(ZYValue.Point3F p) {
+        setTarget(p.x, p.y, p.z);
+    }
+
+    /**
+     * Returns a copy of the point being tracked, or null when the direction is set directly.
+     */
+    public ZYValue.Point3F getTarget() {
+        if (target == null) {
+            return null;
+        }
+        return new ZYValue.Point3F(target.x, target.y, target.z);
+    }
+
+    /**
+     * Stops tracking the target and keeps the current direction.
+     */
+    public void clearTarget() {
+        target = null;
+    }
+
+    private void aimAtTarget() {
+        float dx = target.x - position.x;
+        float dy = target.y - position.y;
+        float dz = target.z - position.z;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0f) {
+            return;
+        }
+        direction.x = dx / length;
+        direction.y = dy / length;
+        direction.z = dz / length;
+
+        ZYNativeLib.spotLightSetDirection(getNode(), direction.x, direction.y, direction.z);
     }
 
     /**
